Fill mode and rotation of a remote user's picture can only be set for the user as a whole, with no way to say whether the main picture or the screen share is meant. Worse, mirroring a user's screen share sends along the fill mode and rotation chosen for their camera, so a share can turn sideways because the camera was rotated. Callers should be able to set fill mode and rotation for either stream, and settings on one stream, mirroring included, should never affect the other. Calls that name no stream should keep acting on the main picture.

The engine keeps one set of render params per uid in `remoteRenderParams`. `setRemoteViewFillMode` and `setRemoteViewRotation` write into that set and then call SDK methods that take a uid and a value, with no stream type. `setRemoteMirror` does take a stream type, which it maps to the sub or the big stream, but it fetches its params with `renderParams(uid)`, so the type plays no part in which set it picks. A user who shares a screen while the camera is on has two pictures and only one set of remembered settings.

That gives two problems with one cause. The first is a missing option: nothing here lets a caller fit the screen share inside its view while the camera fills its own. The second is leakage. The field comment says the params are kept so that mirroring can send a user's whole set, and for the sub stream that whole set is made of choices meant for the main picture.

Take a user "u1". A caller passes `TRTC_VIDEO_ROTATION_90` to `setRemoteViewRotation`, then calls `setRemoteMirror` with the sub stream and the enable value. Under the present lines the second call picks up the same object the first one wrote, so the params meant for the share carry the 90 degree rotation as well as the mirror. With separate sets, the share gets a fresh object whose rotation is the SDK default and whose mirror type is enable, while the 90 degrees stay with the main picture.

The remedy is to remember params by user and stream. I add a second map for the sub stream and let `renderParams` choose between the two from the SDK stream type. A single map with a combined string key would also work, but it needs a separator that no uid contains, and I have no rule about uids to lean on. Nested maps would cope with any number of streams, yet the existing mapping only ever yields two values, so two plain maps say the same thing with less machinery.

For callers, I add forms of `setRemoteViewFillMode` and `setRemoteViewRotation` that also take a `BRTCVideoStreamType`, in the position where `setRemoteMirror` already has it. The argument counts differ, so existing calls still resolve to the shorter forms. For the sub stream the new forms update the remembered set and hand all of it to `setRemoteRenderParams`, since the SDK calls used today for fill mode and rotation have no place for a stream. Setting fill mode on the share therefore keeps the mirror and rotation set on it earlier.

For any other type, the new forms simply call the shorter ones. I prefer that to sending the whole set through `setRemoteRenderParams` for the main picture too, because it leaves one path for the main stream, with the same SDK call it gets today. It also means naming the main stream and naming none cannot drift apart. The shorter forms keep writing the main set, so a later mirror call on the main picture still resends the last fill mode and rotation.

The mapping from stream type to SDK constant is now needed in three methods, so it moves out of `setRemoteMirror` into a small helper with the same rule: sub is sub, and everything else, null included, is the big stream. If the enum has a value for the small stream, and it probably does, it lands on the main picture's settings. That is right, because it is the same picture at a lower size.

One result changes for existing callers, and deliberately. Someone who sets a fill mode for a user and then mirrors that user's screen share has so far had the fill mode carried over to the share. From now on the share starts from the SDK defaults until it is given settings of its own. Whether any caller leans on the old carry-over still has to be checked; if one does, it can name the sub stream when it sets the fill mode.

Some edges stay as they are. A mirror type outside the three known values still leaves the earlier one in place, only now it is the earlier one of that stream. Entries in the new map are not removed either, so a user who stops sharing and starts again keeps the share's remembered settings, just as the main picture's are kept. The comments that speak of a single set per user would become false, so they have to be reworded along with the code.

A test with a mocked SDK object should pin the separation in both directions: rotate the main picture, mirror the share, and check that the share's params hold the default rotation; then rotate the share and check that a mirror call on the main picture does not carry that rotation. It should also check that fit followed by a rotation on the share sends both values together, and that passing the big type or null reaches the same SDK method as the shorter form.

@@ -2,7 +2,7 @@
  * Adapts the BRTC types (BRTCDef, BRTCSendVideoConfig and others) onto one shared TRTCCloud
  * instance, turning enums, sizes and bitrates into TRTC constants and forwarding most calls
  * unchanged. Beyond forwarding, it keeps a small state: the camera encoder params last applied,
- * the camera facing and local view, per-user remote render params, and the caller's frame
+ * the camera facing, local view, remote render params per user and stream, and the caller's frame
  * listener. enterRoom installs default encoder params, and setVideoEncParam and setCaptureFps
  * update them. startScreenCapture replaces the camera preview with screen capture.
  * stopScreenCapture re-applies the saved params and restarts preview on the remembered camera and
@@ -53,10 +53,15 @@
      */
     private TRTCCloudDef.TRTCVideoEncParam encParam;
     /**
-     * Per-user render params, kept so setRemoteMirror can send a user's whole set. Entries are
-     * made on first use and are never removed in this class.
+     * Per-user render params of the main stream, kept so setRemoteMirror can send the whole set.
+     * Entries are made on first use and are never removed in this class.
      */
     private final Map<String, TRTCCloudDef.TRTCRenderParams> remoteRenderParams = new HashMap<>();
+    /**
+     * The same for each user's sub stream (screen share), kept apart so that neither stream's
+     * settings reach the other.
+     */
+    private final Map<String, TRTCCloudDef.TRTCRenderParams> remoteSubRenderParams = new HashMap<>();
     /**
      * Read on every frame through getFrameListener, so replacing it redirects the SDK callback
      * that is already registered.
@@ -301,20 +306,33 @@
     public void setRemoteAudioVolume(String uid, int volume) { trtcCloud.setRemoteAudioVolume(uid, volume);}
 
     public void setRemoteViewFillMode(String uid, BRTCDef.BRTCVideoFillMode mode) {
-        // Each uid keeps its own render params, so setRemoteMirror sends the fill mode and
-        // rotation last set for that user.
-        renderParams(uid).fillMode = fillModeToInt(mode);
+        // Each uid keeps its own main-stream render params, so setRemoteMirror on that stream
+        // sends the fill mode and rotation last set for it.
+        renderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG).fillMode = fillModeToInt(mode);
         trtcCloud.setRemoteViewFillMode(uid, fillModeToInt(mode));
     }
 
+    /**
+     * Sub changes only the user's sub stream; any other type acts like the form without one.
+     */
+    public void setRemoteViewFillMode(String uid, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoFillMode mode) {
+        int type = streamTypeToInt(streamType);
+        if (type != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            setRemoteViewFillMode(uid, mode);
+            return;
+        }
+        TRTCCloudDef.TRTCRenderParams params = renderParams(uid, type);
+        params.fillMode = fillModeToInt(mode);
+        trtcCloud.setRemoteRenderParams(uid, type, params);
+    }
+
     public int setRemoteVideoStreamType(String uid, int streamType) { return trtcCloud.setRemoteVideoStreamType(uid, streamType);}
 
     public void setRemoteMirror(String uid, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoMirrorType mirrorType) {
-        // Sub maps to the sub stream; any other type, null included, maps to the big stream.
-        int type = streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-        // If mirrorType matches none of the three values, the user's previous mirrorType stays in
-        // its render params.
-        TRTCCloudDef.TRTCRenderParams renderParams = renderParams(uid);
+        int type = streamTypeToInt(streamType);
+        // If mirrorType matches none of the three values, the stream's previous mirrorType stays
+        // in its render params.
+        TRTCCloudDef.TRTCRenderParams renderParams = renderParams(uid, type);
         if (mirrorType == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeAuto) renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
         else if (mirrorType == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable) renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
         else if (mirrorType == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeDisable) renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
@@ -322,18 +340,39 @@
     }
 
     public void setRemoteViewRotation(String uid, int rotation) {
-        // Saved before the SDK call so that the next setRemoteMirror for this user resends this
-        // rotation.
-        renderParams(uid).rotation = rotation;
+        // Saved before the SDK call so that the next setRemoteMirror for this user's main stream
+        // resends this rotation.
+        renderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG).rotation = rotation;
         trtcCloud.setRemoteViewRotation(uid, rotation);
     }
 
-    /** The render params of uid, made with the defaults the first time the user is set. */
-    private TRTCCloudDef.TRTCRenderParams renderParams(String uid) {
-        TRTCCloudDef.TRTCRenderParams params = remoteRenderParams.get(uid);
+    /**
+     * Sub changes only the user's sub stream; any other type acts like the form without one.
+     */
+    public void setRemoteViewRotation(String uid, BRTCDef.BRTCVideoStreamType streamType, int rotation) {
+        int type = streamTypeToInt(streamType);
+        if (type != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            setRemoteViewRotation(uid, rotation);
+            return;
+        }
+        TRTCCloudDef.TRTCRenderParams params = renderParams(uid, type);
+        params.rotation = rotation;
+        trtcCloud.setRemoteRenderParams(uid, type, params);
+    }
+
+    /** Sub maps to the sub stream; any other type, null included, maps to the big stream. */
+    private static int streamTypeToInt(BRTCDef.BRTCVideoStreamType streamType) {
+        return streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+    }
+
+    /** The render params of one stream of uid, made with the defaults the first time it is set. */
+    private TRTCCloudDef.TRTCRenderParams renderParams(String uid, int type) {
+        Map<String, TRTCCloudDef.TRTCRenderParams> byUid =
+                type == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB ? remoteSubRenderParams : remoteRenderParams;
+        TRTCCloudDef.TRTCRenderParams params = byUid.get(uid);
         if (params == null) {
             params = new TRTCCloudDef.TRTCRenderParams();
-            remoteRenderParams.put(uid, params);
+            byUid.put(uid, params);
         }
         return params;
     }
